The spread-plan list can only be opened on a tab by its index, or on the label the server marks as checked. An index breaks whenever the server reorders or adds labels, so a caller that means "open the label of this type" can land on the wrong tab. Callers need a way to ask for a label by its type. The screen should open on the first label with that type. If no label has that type, it should behave as it does today. Existing launches by position, or with no extras, must keep their current behaviour.

Today the starting tab is decided in setupTabs from initialPosition alone. That value comes from the "position" extra and defaults to 0. If it is 0, or not below the label count, the loop takes the first label whose getCheck is "1". With none checked it stays at 0. Otherwise the index is used as is. The resulting tabIndex feeds both setCurrentItem and every SameOddsMatchListFragment.newInstance call, and the custom tab views are coloured by comparing against getCurrentItem.

The weakness is that a position is an index into a list whose order the server decides. We know that at least one caller already launches with a hard-coded position of 3. That only keeps working while the fourth label happens to be the one it wants. A label's type is the stable thing this class already branches on: "2" and "3" get a computed default issue. So a type is the natural key for a caller that means a specific kind of label.

I could instead look labels up by getLabelName. But that is display text that the server may reword, and it is what the user reads rather than what code keys on. I could also make callers fetch the list themselves and convert a type into a position. That would repeat the request this screen already makes, and it would still race against the list changing. Resolving the type here, against the list that actually builds the tabs, is the only place where index and label are guaranteed to agree.

I want a third start overload that takes a String label type and puts it in the bundle under "labelType", in the same way the int overload puts "position". onCreate reads it next to the position with getExtras().getString("labelType"), and it lands in a new private field initialLabelType. Without the extra, getString returns null, and TextUtils.isEmpty treats null and "" the same. So start(Context), start(Context, int) and a launch with no extras at all leave the type unset and skip the new branch entirely.

I also want the selection logic out of setupTabs and into a small private method that returns the index. setupTabs then starts with a single assignment. The existing check/position rules can be written as early returns inside the method. Pulling it out also gives a test a single place to exercise without building tabs. The order is: if a non-empty type was requested, return the first index whose getLabelType equals it. If nothing matches, fall through to the old rules unchanged. That means the checked label when the position is 0 or out of range, 0 if nothing is checked, and the position otherwise.

Precedence matters only when both extras are present. No start method sets both, so that only happens with a hand-built intent. Letting the type win is the sensible choice, because it is the more specific request and it does not depend on order. An unmatched type silently falls back rather than failing. That mirrors how an out-of-range position already falls back to the checked label. The screen always opens on something valid.

Take three labels with types "1", "2", "3" and check "1" on index 1. Under the current lines, start(context) opens tab 1, start(context, 2) opens tab 2, and start(context, 3) falls back to tab 1 because 3 is not below the size. There is no way to say "the type-3 label". Under the new lines those three launches give exactly the same tabs. start(context, "3") opens tab 2. start(context, "5") finds no match and opens the checked tab 1. If the server later moves the type-3 label to the front, start(context, "3") follows it to tab 0, while start(context, 2) would now land on a different label.

If two labels share a type, the first one wins, which matches how the checked-label search also takes the first hit. If the list is empty, the type loop does not run and the old rules return 0. That is what tabIndex was before. The tab-building loop then iterates zero tabs, so nothing new can go out of range. An index returned by either loop comes from iterating the list, so it is always in range. The only way to get an out-of-range index is the existing position path with a negative value. That is pre-existing behaviour, and I leave it alone because the task does not ask about it.

Since tabIndex is resolved before the fragment loop exactly as before, every fragment still receives the same starting index that the pager is set to. The highlighted custom view still follows getCurrentItem. The tab-selected listener is still attached after the initial selection, so opening by type does not fire a tracking event. That matches opening by position today.

Overload resolution is safe for existing callers. An int literal such as 3 still binds to start(Context, int), and one-argument calls still bind to start(Context). A literal null second argument cannot bind to int, so it would go to the String overload, and nobody passes one. The extra key "position" and its default stay untouched, so nothing that already builds intents by hand changes meaning.

Several comments become false and need mending. The class header says onCreate reads an optional start position. The onCreate comment says both start methods put a bundle. The initialPosition Javadoc says zero means use the checked label. The start(Context, int) Javadoc says the position is used whenever it is nonzero and in range. All of these now need to mention the label type or its precedence. The old inline comment describing the checked-label fallback, with its example, moves onto the new method's Javadoc.

A test should pin the selection method against a fixed list. A matching type returns the first matching index, even when a position is also set. An unmatched or empty type gives the same result the old rules give for 0, for an in-range position such as 2, and for an out-of-range one such as 3. With no checked label and no position, the result is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows spread-plan labels as tabs over a pager under a collapsing app bar. onCreate reads an
- * optional start position, registers the screen with ActivityUtil, installs an app-bar state
+ * optional start position or start label type, registers the screen with ActivityUtil, installs an
+ * app-bar state
  * listener and requests the user's owned labels while a loading dialog shows. onLabelsLoaded
  * dismisses the dialog and, for code "0", sets the header text and passes the labels to setupTabs.
  * setupTabs builds one SameOddsMatchListFragment per label, links TabLayout m to pager s and
@@ -61,9 +62,15 @@
     ActivityPlanSpreadListBinding binding;
     /**
      * Requested start tab from the "position" extra. Zero means "use the label the server marks as
-     * checked".
+     * checked", unless initialLabelType names a label in the list.
      */
     private int initialPosition = 0;
+    /**
+     * Requested start label type from the "labelType" extra. When some label has this type, the
+     * first such label is opened and initialPosition is ignored; when empty or unmatched it has no
+     * effect.
+     */
+    private String initialLabelType;
 
     private void logVerticalOffset(int verticalOffset) {
         LogUtil.log("verticalOffset：" + verticalOffset);
@@ -80,9 +87,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plan_spread_list);
         ActivityUtil.register(this, getClass());
         ImmersionBar.with(this).init();
-        // Both start methods put a bundle, but a launch without extras keeps initialPosition at 0.
+        // Every start method puts a bundle, but a launch without extras keeps initialPosition at 0
+        // and initialLabelType null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             initialPosition = getIntent().getExtras().getInt("position", 0);
+            initialLabelType = getIntent().getExtras().getString("labelType");
         }
 
         binding.b.addOnOffsetChangedListener(new AppBarOffsetListener() {
@@ -149,22 +158,34 @@
         });
     }
 
-    private void setupTabs(List<OddsLabelData.DataBean.LabelListBean> labelListBeans) {
-        int tabIndex = 0;
-        // The server's first label with check "1" is used when no position was requested or the
-        // requested one is out of range; with none checked it stays 0. Example: with 3 labels, a
-        // requested position of 3 falls back to the checked label, while a position of 2 is used
-        // as is.
+    /**
+     * Picks the tab to open first. A requested label type wins when some label has it, choosing the
+     * first such label. Otherwise the server's first label with check "1" is used when no position
+     * was requested or the requested one is out of range; with none checked it is 0. Example: with
+     * 3 labels, a requested position of 3 falls back to the checked label, while a position of 2 is
+     * used as is.
+     */
+    private int resolveInitialTab(List<OddsLabelData.DataBean.LabelListBean> labelListBeans) {
+        if (!TextUtils.isEmpty(initialLabelType)) {
+            for (int i = 0; i < labelListBeans.size(); i++) {
+                if (initialLabelType.equals(labelListBeans.get(i).getLabelType())) {
+                    return i;
+                }
+            }
+        }
         if (initialPosition == 0 || labelListBeans.size() <= initialPosition) {
             for (int i = 0; i < labelListBeans.size(); i++) {
                 if ("1".equals(labelListBeans.get(i).getCheck())) {
-                    tabIndex = i;
-                    break;
-                }
-            }
-        } else {
-            tabIndex = initialPosition;
-        }
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return initialPosition;
+    }
+
+    private void setupTabs(List<OddsLabelData.DataBean.LabelListBean> labelListBeans) {
+        int tabIndex = resolveInitialTab(labelListBeans);
         for (int i = 0; i < labelListBeans.size(); i++) {
             OddsLabelData.DataBean.LabelListBean labelListBean = labelListBeans.get(i);
             // For label types "2" and "3" the default issue is the last issue with state "1",
@@ -289,8 +310,21 @@
     }
 
     /**
-     * The position becomes initialPosition, which setupTabs uses only when it is nonzero and below
-     * the label count.
+     * Opens on the first label whose type equals labelType. When no label has that type, the screen
+     * falls back to the label the server marks as checked, as start(Context) does.
+     */
+    public static void start(Context context, String labelType) {
+        Intent intent = new Intent(context, PlanSpreadListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("labelType", labelType);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The position becomes initialPosition, which is used only when it is nonzero and below the
+     * label count and no label type was requested.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, PlanSpreadListActivity.class);
